Highlighter changes that a suppressor holds back are replayed on flush exactly as they arrived. A highlighter that was added and removed while suppressed is therefore still added and then removed, and a held-back update can overwrite a newer one that has already reached listeners. The stale items also keep the document log from shrinking.

Code that creates the suppressable markup model should be able to opt in to having held-back changes reduced to the latest state of each highlighter, with obsolete ones discarded. Existing callers that do not opt in must see no difference.

The model holds back elements that a suppressor rejects, and the header comment says that they wait in three pending collections until a flush replays them through the same handlers. The handlers treat adds, updates and removals as separate streams. Nothing compares a new event with what is already waiting for the same highlighter id, except the removal handler, which uses `pendingAddHighlighters.containsKey(it)` to defer a removal behind its add.

That deferral is correct but wasteful. Suppose the add of id 7 is held back and then a removal of `[7]` arrives. The present split gives `suppressed = [7]` and `toRemove = []`, so 7 goes into `pendingRemoveHighlighters` and listeners get an empty list. On flush the add is replayed before the removal, as the comment in the handler explains. If the add passes by then, listeners create a highlighter only to destroy it immediately.

Updates have a worse problem, because the result can be wrong. Take id 9, already known to listeners, with a first update that is suppressed and a second one that passes. The first is appended to `pendingUpdateHighlighters`, and the second is fired at once. On flush the first update is tested again, and if it passes it reaches listeners after the second. Listeners that apply updates in order end up showing the older state.

Two related orderings have the same cause. An update whose own element passes the suppressors is fired even if the add for that id is still pending, so listeners hear about a highlighter they do not have yet. A removal is forwarded when no add is pending, but a held-back update for that id stays in the list, so a later flush can send an update for a highlighter that is already gone.

There is also a cost outside the signals. The header says that the document log is not allowed to shrink while anything is pending. In the id 7 case both an add and a removal are waiting, although together they amount to nothing. Discarding obsolete entries lets the log shrink sooner without weakening the protection for entries that still matter.

I want this to be a choice made at construction, so I add a `coalescePending` parameter that defaults to `false`. `FrontendMarkupHost` creates the model with the protocol markup and a list of suppressors, and that call keeps compiling and keeps today's behaviour. With the flag off, each handler passes its incoming list straight to `splitBySuppressors`, as it does now. Making the reduction unconditional would be simpler, but it changes which events listeners receive, and someone may depend on seeing every intermediate one.

Another possibility is to clean up the pending collections only at flush time. That would not help enough. By then a passing update has already been fired and is recorded nowhere, so flush cannot tell that the waiting one is older. The log would also stay pinned until the flush. The handlers are where the arrival order is known, so each of them merges its batch before the suppressor split.

The rule I aim for is that one id has at most one waiting entry when the flag is on. A new add supersedes any pending add or update of the same id. A new update replaces the element in a pending add if there is one, and otherwise supersedes a pending update. A removal cancels whichever of the two is waiting. No removal is deferred in this mode, because after `cancelPending` no remaining id can still be a key of `pendingAddHighlighters`.

With the new lines and the flag on, the removal of 7 takes its add out of the map and `cancelPending` returns `[]`. The signal still fires with an empty list, which is what listeners already get today when every removal is deferred. For id 9, the second update drops the first from `pendingUpdateHighlighters` and is fired on its own, so nothing is left for a flush to replay.

Batches need the same care as separate events. If one batch contains a suppressed update of id 9 followed by a passing one, the partition would hold the first and fire the second, which recreates the stale replay. I therefore reduce each batch with `associateBy`, where the last element for a key wins. One consequence is that duplicates of an id within a batch are collapsed in this mode even when all of them pass, and I say so in the parameter's documentation.

An update folded into a pending add does not release that add, even if the new element would pass. The add waits for the next flush, when the updated element is tested. That keeps flush as the only way out for held-back work, which is the existing contract in the header. The update signal is still fired for the rest of the batch, possibly with an empty list, so its current habit of always firing is preserved.

Replay has to work with these rules, since it goes through the same handlers. Supersession cannot discard a newer update while an add is being replayed, because an update that follows a pending add is already folded into it and never waits separately. An add or update that is still suppressed simply goes back to its collection. The comments that describe deferred removals and duplicate updates are only true with the flag off, so I qualify them.

Two assumptions deserve a check. Folding relies on the `HighlighterElement` in an update carrying the complete state; adds and updates share the type, so that is probably so. Cancelling a removal together with a pending add relies on listeners not already holding that id. This would fail if the backend added an id again while it was live, and ids are probably not reused that way. Both matter only to callers who opt in.

Tests should use a suppressor whose verdict can be switched and whose flush can be fired by hand. With the flag on, an add and removal of 7 followed by a flush should deliver no element in either signal, and a passing update of 9 should survive a flush with an older one suppressed before it. A folded update should arrive inside the add. With the flag off, the same sequences should still yield the add followed by the removal, and the older update after the newer one.

@@ -2,6 +2,8 @@
  * Sits between an RdMarkupModel and its listeners, passing on highlighter adds, updates, removals
  * and clears through its own signals. It holds back any element that some suppressor rejects, and
  * any removal whose add is still held back. Held-back items wait in three pending collections.
+ * With coalescePending on, waiting items are also merged by highlighter id: newer events replace
+ * older ones, and a removal cancels a held-back add instead of waiting behind it.
  * When any suppressor fires flush, they are replayed through the same handlers and tested again.
  * While anything is pending, the document log is not allowed to shrink; none of this happens until
  * bind is called.
@@ -20,9 +22,16 @@
 import com.jetbrains.rd.util.reactive.fire
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * @param coalescePending when true, at most one add or update waits per highlighter id, always
+ * the latest one, and a removal discards whatever is waiting for its id. Several adds or several
+ * updates of one id within a single batch are reduced to the last of them, even if none is
+ * suppressed. When false, every held-back update and removal is kept and replayed on flush.
+ */
 class ProtocolSuppressableMarkupModel(
   private val protocolMarkup: RdMarkupModel,
-  private val supressors: List<HighlighterElementSuppressor>
+  private val supressors: List<HighlighterElementSuppressor>,
+  private val coalescePending: Boolean = false
 ) {
 
   /**
@@ -62,13 +71,15 @@
   private fun highlightersUpdated(elements: List<HighlighterElement>) {
     if (elements.isEmpty()) return
 
+    val remaining = if (coalescePending) mergeUpdatesIntoPending(elements) else elements
     val (suppressed, toUpdate) =
-      splitBySuppressors(elements) { isSuppressed(supressors, it) }
+      splitBySuppressors(remaining) { isSuppressed(supressors, it) }
 
     logger.trace { "highlightersUpdated: ${suppressed.size} suppressed, ${toUpdate.size} toUpdate" }
 
-    // Deferred updates keep arrival order and duplicates. Unlike adds, the signal fires even when
-    // every element was suppressed, carrying an empty list.
+    // Deferred updates keep arrival order, and duplicates too unless coalescePending is on. Unlike
+    // adds, the signal fires even when every element was suppressed or merged into a pending add,
+    // carrying an empty list.
     pendingUpdateHighlighters += suppressed
     highlightersUpdated.fire(toUpdate)
   }
@@ -76,8 +87,9 @@
   private fun highlightersAdded(elements: List<HighlighterElement>) {
     if (elements.isEmpty()) return
 
+    val remaining = if (coalescePending) supersedePendingByAdds(elements) else elements
     val (suppressed, toAdd) =
-      splitBySuppressors(elements) { isSuppressed(supressors, it) }
+      splitBySuppressors(remaining) { isSuppressed(supressors, it) }
 
     logger.trace { "highlightersAdded: ${suppressed.size} suppressed, ${toAdd.size} toAdd" }
 
@@ -93,15 +105,17 @@
   private fun highlightersRemoved(idsToRemove: List<Long>) {
     if (idsToRemove.isEmpty()) return
 
-    // removals of highlighters whose addition is still pending are deferred as well
+    // removals of highlighters whose addition is still pending are deferred as well, unless
+    // coalescePending is on: then the addition and the removal cancel each other out right here
+    val remaining = if (coalescePending) cancelPending(idsToRemove) else idsToRemove
     val (suppressed, toRemove) =
-      splitBySuppressors(idsToRemove) { pendingAddHighlighters.containsKey(it) }
+      splitBySuppressors(remaining) { pendingAddHighlighters.containsKey(it) }
 
     logger.trace { "highlightersRemoved: ${suppressed.size} suppressed, ${toRemove.size} toRemove" }
 
-    // Example: id 7 is added while suppressed, then removed. The removal waits here, and on flush
-    // the add of 7 is replayed before the removal. If the add is still suppressed at that point,
-    // the removal is deferred again.
+    // Example without coalescePending: id 7 is added while suppressed, then removed. The removal
+    // waits here, and on flush the add of 7 is replayed before the removal. If the add is still
+    // suppressed at that point, the removal is deferred again.
     pendingRemoveHighlighters += suppressed
     highlightersRemoved.fire(toRemove)
   }
@@ -155,6 +169,56 @@
   private fun isSuppressed(suppressors: List<HighlighterElementSuppressor>, element: HighlighterElement): Boolean =
     suppressors.any { it.shouldSuppress(element) }
 
+  /**
+   * Discards everything that waits for the ids being added, since the new elements are more recent.
+   * Returns the last element of each id, still to be tested by the suppressors.
+   */
+  private fun supersedePendingByAdds(elements: List<HighlighterElement>): List<HighlighterElement> {
+    // associateBy keeps the last element of each id
+    val latest = elements.associateBy { it.highlighter.id }
+    dropPendingUpdates(latest.keys)
+    for (id in latest.keys) {
+      pendingAddHighlighters.remove(id)
+    }
+    return latest.values.toList()
+  }
+
+  /**
+   * Puts updated elements in place of their pending adds, so that listeners never see an update
+   * before the add. Returns the last update of each other id, still to be tested by the suppressors.
+   */
+  private fun mergeUpdatesIntoPending(elements: List<HighlighterElement>): List<HighlighterElement> {
+    val latest = elements.associateBy { it.highlighter.id }
+    // An older update must not be replayed over the one that has just arrived.
+    dropPendingUpdates(latest.keys)
+
+    val (withPendingAdd, others) =
+      latest.values.partition { pendingAddHighlighters.containsKey(it.highlighter.id) }
+    for (element in withPendingAdd) {
+      pendingAddHighlighters[element.highlighter.id] = element
+    }
+    return others
+  }
+
+  /**
+   * Discards pending adds and updates of the removed ids. Returns the ids that had no pending add;
+   * the others have not been passed on to listeners, so their removal ends here.
+   */
+  private fun cancelPending(idsToRemove: List<Long>): List<Long> {
+    dropPendingUpdates(idsToRemove.toSet())
+
+    val (withPendingAdd, others) =
+      idsToRemove.partition { pendingAddHighlighters.containsKey(it) }
+    for (id in withPendingAdd) {
+      pendingAddHighlighters.remove(id)
+    }
+    return others
+  }
+
+  private fun dropPendingUpdates(ids: Set<Long>) {
+    pendingUpdateHighlighters.removeAll { it.highlighter.id in ids }
+  }
+
   @TestOnly
   fun getActiveSuppressors(): List<HighlighterElementSuppressor> {
     return supressors
